Let whoever requests a SyncViewModel from Koin supply its CoroutineDispatchersHolder and its SsoWebViewManager as runtime parameters. Today the module forwards the parameters, but these two collaborators always come from the scope's bindings, so a supplied object is silently ignored. A test or a screen with its own web view manager has to override the global binding instead. When either object is not supplied, it should still come from the scope, and requests without parameters must behave as they do now.

SyncViewModelFactory receives two things in invoke: the Scope as p1 and the ParametersHolder as p2. Both cdh and swvm are obtained through p1.get with null for the qualifier and null for the parameters, so p2 has no influence on either of them. The module calls the factory with this and it, which means the runtime parameters of a request already arrive in p2. The gap is therefore entirely in the factory: a caller can pass an object, and nothing complains, but the view model is built with the bound one.

I want to open this up for two of the fourteen collaborators only. The CoroutineDispatchersHolder presumably decides where the view model's work runs, which is what a test wants to control. The SsoWebViewManager is probably the collaborator most closely tied to a particular screen. The others on these lines are a repository, use cases, a build provider, an analytics manager, an analytics parameters provider and an analytics updater, and I see no comparable reason to vary them per request. Letting every lookup consult p2 would widen the contract without a clear need.

The rule is the same for both types: take the first runtime parameter that is an instance of the wanted type, and ask the scope only when there is none. I put it in one small private reified function so that the two lookups cannot drift apart. Matching by type rather than by position suits callers better, because someone who only has a web view manager should not have to pass a placeholder for the dispatchers. I read the values list directly instead of using the holder's own typed getters, because some of those can depend on an index that advances between reads, and I want a result that does not depend on order across types.

Take a request with parametersOf(testDispatchers), where testDispatchers is a CoroutineDispatchersHolder. Under the present lines cdh is whatever the scope has bound and testDispatchers is dropped. Under the new lines cdh is testDispatchers, while swvm finds no match and still comes from the scope. With an empty holder, both searches come back empty and both p1.get calls happen with the same arguments as before, so existing requests without parameters get the same objects.

A few edge cases follow from the rule. A null among the parameters is skipped by filterIsInstance, so it means "not supplied" and leads to the binding. If two managers are passed, the first one wins. A parameter of an unrelated type is ignored, as it is today. When an object is supplied, its binding is never looked up, so a missing binding for that type no longer makes the creation fail. One visible change remains: a caller that already passes one of these two types, and has been ignored so far, will now have its object used.

There is also a limit worth writing down. The supplied dispatchers reach only the constructor argument of SyncViewModel. The use cases and the repository are still resolved from the scope with no parameters, so anything they hold keeps its own bound dispatchers. I state this in the class documentation, because a test author could otherwise assume that the whole object graph is switched over. The header comment also has to change, since it says that all fourteen objects are resolved out of the scope and that any class without a binding makes its lookup throw.

A test should pin down four cases: no parameters gives the bound dispatchers and manager; passing only one of the two uses it and leaves the other bound; passing both in either order uses both; and a null parameter falls back to the binding. It is also worth checking that a supplied SsoWebViewManager works when the scope has no binding for it. The constructor call keeps its argument order, and the module needs no adjustment.

@@ -1,9 +1,11 @@
 /*
- * Assembles a SyncViewModel from fourteen objects resolved out of a Koin scope, covering
- * configuration, downloads, subscription, auth state, logout, newsletter, analytics, build and
- * single sign-on web view collaborators. The steps are a fixed sequence of lookups followed by one
- * constructor call; a class with no binding makes its lookup throw and no view model is created.
- * The factory holds nothing between calls, so every invoke produces a new SyncViewModel.
+ * Assembles a SyncViewModel from fourteen objects, covering configuration, downloads, subscription,
+ * auth state, logout, newsletter, analytics, build and single sign-on web view collaborators.
+ * Twelve of them are always resolved out of a Koin scope; the coroutine dispatchers and the web view
+ * manager are taken from the runtime parameters when the caller supplies them, and from the scope
+ * otherwise. The steps are a fixed sequence of lookups followed by one constructor call; a class
+ * that is looked up in the scope without a binding makes its lookup throw and no view model is
+ * created. The factory holds nothing between calls, so every invoke produces a new SyncViewModel.
  */
 package com.prinoza.android.tveapps.inject
 
@@ -31,6 +33,11 @@
 /**
  * Implements the two-argument function type Koin uses for definitions; the argument 2 passed to
  * Lambda's constructor records that arity.
+ *
+ * A caller may pass a CoroutineDispatchersHolder, an SsoWebViewManager or both as runtime
+ * parameters, in any order. They replace the scope's bindings for SyncViewModel's own constructor
+ * arguments only; the other collaborators keep whatever the scope gives them. Null parameters and
+ * parameters of other types are ignored.
  */
 internal class SyncViewModelFactory : Lambda<ViewModel>(2), Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(p1: Scope, p2: ParametersHolder): ViewModel {
@@ -38,7 +45,8 @@
         // constructor arguments; each uses its default binding with no runtime parameters.
         val gcuc: GetConfigUseCase = p1.get(GetConfigUseCase::class, null, null)
         val fcuc: FetchConfigUseCase = p1.get(FetchConfigUseCase::class, null, null)
-        val cdh: CoroutineDispatchersHolder = p1.get(CoroutineDispatchersHolder::class, null, null)
+        // The dispatchers, like the web view manager below, may be supplied by the caller.
+        val cdh: CoroutineDispatchersHolder = passedOrBound(p1, p2)
         val repository: DownloadsRepository = p1.get(DownloadsRepository::class, null, null)
         val ssuc: SyncSubscriptionUseCase = p1.get(SyncSubscriptionUseCase::class, null, null)
         val cuccuc: CheckUserCredentialsChangedUseCase = p1.get(CheckUserCredentialsChangedUseCase::class, null, null)
@@ -49,11 +57,20 @@
         val insuc: isNewsletterSubscribedUseCase = p1.get(isNewsletterSubscribedUseCase::class, null, null)
         val bp: BuildProvider = p1.get(BuildProvider::class, null, null)
         val aupu: AnalyticUserPropertiesUpdater = p1.get(AnalyticUserPropertiesUpdater::class, null, null)
-        val swvm: SsoWebViewManager = p1.get(SsoWebViewManager::class, null, null)
+        val swvm: SsoWebViewManager = passedOrBound(p1, p2)
 
         // Fourteen positional arguments in SyncViewModel's constructor order; AnalyticsManager and
         // AnalyticsParamsProvider go in as the consecutive eighth and ninth arguments, and
         // SsoWebViewManager comes last.
         return SyncViewModel(gcuc, fcuc, cdh, repository, ssuc, cuccuc, cuase, apm, apw, luc, insuc, bp, aupu, swvm)
     }
+
+    /**
+     * Returns the first runtime parameter that is a T, or the scope's default binding for T when
+     * there is none. The scope is not asked at all if a parameter matches.
+     */
+    private inline fun <reified T : Any> passedOrBound(scope: Scope, parameters: ParametersHolder): T {
+        val passed: T? = parameters.values.filterIsInstance<T>().firstOrNull()
+        return passed ?: scope.get(T::class, null, null)
+    }
 }
